The location check answers only for the GPS provider, so a tablet without GPS hardware, or a phone locating by network only, is treated as having location off even when it is on. It should report whether system location is on, so such users are not blocked.

The comment inside isGPSEnabled says it asks whether location is turned on, but the return value comes from isProviderEnabled(LocationManager.GPS_PROVIDER) alone. Those are different questions. A device with no GPS receiver has no such provider to enable, so the answer is false whatever the user does in settings. On older Android versions the battery-saving location mode leaves the network provider on and GPS off, with the same result. VmDeviceUiMain tests !isGPSEnabled ahead of its Bluetooth and location permission checks, so a false answer there probably keeps these users from ever reaching the permission request.

What I want is the state of the system location switch. Since Android 9, LocationManager exposes exactly that as isLocationEnabled, so I use it behind a Build.VERSION_CODES.P check, which needs the Build import. Earlier versions have no such call, and there I treat location as on when either the GPS or the network provider is enabled. Simply adding the network provider everywhere would be shorter, but on newer devices it would still infer the switch from individual providers, and a device might have neither of those two while location is on.

Take a Wi-Fi tablet on Android 11 with location on and no GPS: today the method returns false, and with the new check it returns true. A phone on Android 8 in battery-saving mode has GPS false and network true; today that gives false, then true. With location switched off, both providers are off and the answer remains false on either path.

The method name and signature stay, because several callers depend on them, and the comment has to say that the result now covers more than GPS. It still says nothing about whether location permission is granted. A test should pin the Android 9 branch to the switch value with GPS disabled, and the older branch to the four combinations of the two providers, with false only when both are off.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.hjq.permissions.OnPermissionCallback
@@ -80,13 +81,22 @@
         return checkPermissions(mContexts, BLUETOOTH)
     }
 
-    //检查GPS位置信息是否开启
+    /**
+     * 检查系统位置信息是否开启
+     *
+     * Despite the name, this reports whether system location is on, with or without GPS. It does
+     * not tell whether location permission is granted.
+     */
     fun isGPSEnabled(activity: Activity?): Boolean {
         // 是否打开位置信息
         val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Reports only whether the GPS provider is switched on, not whether location permission is
-        // granted.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled
+        }
+        // Before Android 9 there is no call for the switch itself, so either provider being
+        // enabled counts as location being on.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     val FILEPERMISSION = arrayOf(
